The consent popup shuts the whole app down the moment the user taps the refuse button. A single mis-tap, or a user who wants a moment to think, loses the app with no explanation. Many store review guidelines expect a second step here. It should tell the user that the app cannot be used without agreeing, still offer both agreement links, and let them go back to the full terms. Only a second, deliberate refusal should exit. Agreeing from the normal text must keep working exactly as it does now.

Today `initView` looks up the three text views and colours the agree button with the resolved theme colour. It then builds the consent text once with `SpanUtils`. The text has two clickable spans, one for the user agreement URL and one for the privacy policy URL. The cancel listener calls `dismiss()` and then `AppUtils.exitApp()` unconditionally. Outside taps and back press are disabled in the constructor, so the cancel button is the only way to refuse, and one tap on it ends the process.

That is the gap. There is no intermediate state: the popup has exactly one text and one meaning for each button. Supporting a second chance means the popup needs two states. There is the full agreement text with the layout's own button labels, and there is a refusal confirmation with its own text and labels. Each button must act according to the current state.

I model the state with a single boolean, `refuseConfirming`. The popup never needs more than these two states, so an enum would be ceremony for a two-way switch. The three text views become fields instead of locals in `initView`, because switching state rewrites the content and both button labels after `initView` has returned.

The button labels come from the layout, which I do not want to duplicate in code. So `initView` reads `tvCancel.getText()` and `tvAgree.getText()` once and keeps them as `cancelText` and `agreeText`. Going back to the agreement state restores exactly what the layout declared. Only the confirmation labels, "仍不同意" and "查看协议", are written as literals. That matches how this class already keeps all of its dialog copy as inline Chinese literals rather than string resources.

Both states need the two links. The confirmation text should still let the user open the documents they are being asked to accept. The current code builds each `ClickableSpan` as a full anonymous class inline, and the two classes are nearly identical. Copying them again for the second text would mean four copies. So I pull the span into a private `createLinkSpan(int urlRes, boolean clearShadow)`. It keeps the existing behaviour: it makes the widget's highlight colour transparent, opens the URL from the given string resource through `WebViewUtils.startWebViewActivity`, paints the text in the captured `color` and drops the underline. The one real difference between the two originals is that the privacy span also calls `ds.clearShadowLayer()`. I keep that difference as the `clearShadow` flag rather than quietly applying it to both links, so the rendering of the user agreement link stays what it is.

The content building moves into `showAgreementContent()` and `showRefuseConfirmContent()`. Each method sets `refuseConfirming`, sets both button labels and rebuilds `tvContent` through `SpanUtils.with(tvContent)...create()`. The agreement text is kept character for character, including the trailing space after "详细信息。" and the "\n\n" paragraph break. The comment about each `setClickSpan` applying to the text appended just before it still describes the chain, so it moves along with it. `initView` calls `showAgreementContent()` where it used to build the text, so the first thing the user sees is the same as before.

The listeners branch on the state. Cancel in the agreement state switches to the confirmation and returns without dismissing. Cancel in the confirmation state runs the existing `dismiss()` then `AppUtils.exitApp()`, and the comment about dismissing first stays accurate. Agree in the confirmation state, labelled "查看协议", switches back to the agreement text and returns. It deliberately does not store consent, because a button that says "view agreement" must not count as agreement. Agree in the agreement state keeps its current order: it puts `AppConstants.PRIVACY` as true, dismisses, and calls `sayYes()` if a callback exists. The existing comment that the flag is written before the callback therefore still holds.

I considered the alternatives the code hints at. One is a second `PrivacyPopup`-style window for the confirmation. That would stack two non-dismissable popups and require coordinating which one exits the app. Another is to make the agree button in the confirmation state agree directly. That would let someone consent without the full terms in front of them, and it would make the same button mean different things in a way the label has to paper over. Rewriting the text in place in a single window is simpler, and it keeps the popup's invariant that only its own buttons can close it.

A few edge cases need care. `refuseConfirming` defaults to false and `showAgreementContent()` sets it explicitly, so the initial state never depends on field initialisation order. The constructor still assigns `iPrivacy`, `activity` and `color` before `initView()`. The span helper reads `activity` and `color` lazily at click and draw time, so the constructor's ordering comment stays true. Rebuilding the content with a fresh `SpanUtils.with(tvContent)` replaces the previous spannable entirely, so no stale spans from the other state remain clickable. A user can bounce between the two states any number of times; each switch fully resets labels and text. `urlRes` and `clearShadow` are parameters the anonymous class only reads, so they are effectively final and need no extra declarations.

Take a concrete run. On first launch the user taps the refuse button. Today the popup dismisses and `exitApp()` runs immediately. With the change, the popup stays. The content becomes "我们需要您同意《用户协议》及《隐私协议》后才能继续为您提供服务。" followed by the exit warning, with both titles still tappable in the theme colour. The buttons read "仍不同意" and "查看协议". Tapping "仍不同意" now dismisses and exits, as the single tap did before.

A second run: the user taps refuse, then "查看协议", then the agree button. The first tap switches to the confirmation. The second restores the original text and the layout's original labels without writing anything to `SPUtils`. The third stores `PRIVACY` as true, dismisses and calls `sayYes()`, exactly as a direct agree does today. The splash activity builds the popup with a colour resource and an `IPrivacy` implementation, and it keeps getting the same constructor and the same callback timing, so nothing on the caller side changes.

For tests, a UI test on the popup should pin several things down. One cancel tap must leave the popup showing and the app alive, with `tv_cancel` reading "仍不同意" and `tv_agree` reading "查看协议". A second cancel tap must dismiss. Tapping agree in the confirmation state must restore the layout labels and leave `PRIVACY` unset. Agree from the agreement state must still set `PRIVACY` before `sayYes()` runs. Both links should open the right URL from either state.

The file header promises that refusing closes the popup and exits the app. That is no longer true of the first tap, so I rewrite that sentence to describe the confirmation step and the second refusal. The remaining comments about the constructor, the animations and the agree path stay as they are, because those behaviours are untouched.

@@ -3,7 +3,9 @@
  * are the only ways out. Its text carries two tappable spans that open the user agreement and
  * privacy policy URLs from string resources in the app's web view. Agreeing stores true under
  * AppConstants.PRIVACY through SPUtils, closes the popup and then calls the IPrivacy callback.
- * Refusing closes the popup and exits the app. The constructor sets every field that initView
+ * The first refusal switches the popup to a confirmation text that explains the app cannot be
+ * used without consent; from there the agree button leads back to the full terms, and refusing
+ * again closes the popup and exits the app. The constructor sets every field that initView
  * reads before calling it.
  */
 package com.telvalix.common.widget;
@@ -35,6 +37,14 @@
     private Activity activity;
     //主题色
     private int color;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvAgree;
+    //布局中按钮原本的文字，返回协议内容时恢复
+    private CharSequence cancelText;
+    private CharSequence agreeText;
+    //是否处于拒绝后的二次确认状态
+    private boolean refuseConfirming;
     public PrivacyPopup(Activity activity, int color, IPrivacy iPrivacy) {
        super(activity);
         this.iPrivacy = iPrivacy;
@@ -70,48 +80,21 @@
     }
 
     private void initView(){
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvAgree = findViewById(R.id.tv_agree);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvAgree = findViewById(R.id.tv_agree);
         tvAgree.setTextColor(this.color);
-        // Each setClickSpan applies to the text appended just before it, so the two spans cover
-        // only the bracketed titles.
-        SpanUtils.with(tvContent)
-                .append("欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-                // The highlight color was just made transparent so the tapped link shows no press
-                // background, then the agreement URL opens.
-                WebViewUtils.startWebViewActivity(
-                        activity,
-                        activity.getString(R.string.user_protocol_url));
+        // The layout supplies the normal button texts; they are kept so that leaving the refusal
+        // confirmation can put them back.
+        cancelText = tvCancel.getText();
+        agreeText = tvAgree.getText();
+        showAgreementContent();
+        tvCancel.setOnClickListener(view -> {
+            // The first refusal only switches to the confirmation text; exiting needs a second tap.
+            if (!refuseConfirming) {
+                showRefuseConfirmContent();
+                return;
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the resolved theme color captured from the enclosing popup, and drops the
-                // underline that ClickableSpan adds by default.
-                ds.setColor(color);//设置文字颜色
-                ds.setUnderlineText(false);//去除超链接的下划线
-            }
-        }).append("及").append("《隐私协议》").setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-                WebViewUtils.startWebViewActivity(
-                        activity,
-                        activity.getString(R.string.user_privacy_url));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);//设置文字颜色
-                ds.setUnderlineText(false);//去除超链接的下划线
-                // Only this link also clears any shadow layer on the paint.
-                ds.clearShadowLayer();
-            }
-        }).append("全部条款，并确保充分了解各款项的详细信息。 ").append("\n\n如您同意，请点击“同意”开始接受我们的服务。").create();
-        tvCancel.setOnClickListener(view -> {
             // Closes the popup before exitApp so nothing is left on screen while the app shuts
             // down.
             dismiss();
@@ -119,6 +102,12 @@
         });
 
         tvAgree.setOnClickListener(view -> {
+            // In the confirmation state this button only leads back to the full terms and does
+            // not count as consent.
+            if (refuseConfirming) {
+                showAgreementContent();
+                return;
+            }
             // The flag is written before dismiss and the callback, so sayYes can already read
             // PRIVACY as true.
             SPUtils.getInstance().put(AppConstants.PRIVACY, true);
@@ -129,4 +118,63 @@
             }
         });
     }
+
+    /**
+     * 显示完整的协议与隐私内容，按钮恢复布局中的文字
+     */
+    private void showAgreementContent(){
+        refuseConfirming = false;
+        tvCancel.setText(cancelText);
+        tvAgree.setText(agreeText);
+        // Each setClickSpan applies to the text appended just before it, so the two spans cover
+        // only the bracketed titles.
+        SpanUtils.with(tvContent)
+                .append("欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读")
+                .append("《用户协议》").setClickSpan(createLinkSpan(R.string.user_protocol_url, false))
+                .append("及").append("《隐私协议》").setClickSpan(createLinkSpan(R.string.user_privacy_url, true))
+                .append("全部条款，并确保充分了解各款项的详细信息。 ").append("\n\n如您同意，请点击“同意”开始接受我们的服务。").create();
+    }
+
+    /**
+     * 拒绝后的二次确认：说明不同意将无法使用，再次拒绝才退出APP
+     */
+    private void showRefuseConfirmContent(){
+        refuseConfirming = true;
+        tvCancel.setText("仍不同意");
+        tvAgree.setText("查看协议");
+        SpanUtils.with(tvContent)
+                .append("我们需要您同意")
+                .append("《用户协议》").setClickSpan(createLinkSpan(R.string.user_protocol_url, false))
+                .append("及").append("《隐私协议》").setClickSpan(createLinkSpan(R.string.user_privacy_url, true))
+                .append("后才能继续为您提供服务。")
+                .append("\n\n若您仍不同意，将退出本款APP；点击“查看协议”可返回重新阅读。").create();
+    }
+
+    /**
+     * 协议链接：点击在APP内打开对应地址，文字使用主题色且不带下划线
+     */
+    private ClickableSpan createLinkSpan(int urlRes, boolean clearShadow){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((TextView) widget).setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+                // The highlight color was just made transparent so the tapped link shows no press
+                // background, then the URL opens.
+                WebViewUtils.startWebViewActivity(
+                        activity,
+                        activity.getString(urlRes));
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Uses the resolved theme color captured from the enclosing popup, and drops the
+                // underline that ClickableSpan adds by default.
+                ds.setColor(color);//设置文字颜色
+                ds.setUnderlineText(false);//去除超链接的下划线
+                // Only the privacy link also clears any shadow layer on the paint.
+                if (clearShadow) {
+                    ds.clearShadowLayer();
+                }
+            }
+        };
+    }
 }
